The screenshot share popup protects its feedback and share buttons against repeated taps, but each button spells out the whole timing check for itself. Only one copy explains the rule, and the one second limit is a bare number in both. Anyone who adjusts the rule has to find and match both copies, and the two useful lines of each handler are buried in bookkeeping. Please state the repeat-tap rule once, so that each button shows only what it does. Tapping must behave exactly as it does today, including the exemption for checkable views.

In showSharePopup, the click handlers for llFeedback and llShare have the same shape. Each one reads System.currentTimeMillis(), compares it with the view's lastClickTime, lets a Checkable view through regardless, stores the new time, and only then does its work. The work itself is two calls: sharePop.dismiss() followed by either FeedbackActivity.comeIn(uri) or shareShotImg(uri). Everything else is the repeat-tap guard, written out twice with a different variable name.

This is awkward because the guard is one rule, yet nothing in the code says so. The comments that explain it sit only on the feedback handler, so a reader of the share handler has to compare the two blocks to learn that they agree. The literal 1000L also appears in both conditions. If someone raises the limit in one place and misses the other, the two buttons quietly start to behave differently, and the compiler has no way to notice.

The guard depends only on the view that is tapped, so a private extension on View fits it well. I call it setDebouncedClickListener, and it takes the action as a () -> Unit. Inside it, the setOnClickListener lambda has no receiver of its own, so lastClickTime and the Checkable test both refer to the view on which the extension is called. That is the same view the present code names explicitly. The limit becomes CLICK_INTERVAL_MILLIS, a private constant next to SHOT_SHARE_TOGGLE.

A smaller step would be to share only the constant, or to extract a function that answers whether a tap is allowed. Sharing the constant still leaves two copies of the condition and of the time update. A yes-or-no function would either have to change lastClickTime as a side effect or leave each caller to remember that assignment. Wrapping the whole listener keeps the check and the update together, and it leaves the call sites with nothing to forget.

The behaviour has to stay identical, so I check it with numbers. Suppose llShare has a lastClickTime of 10000 and is tapped at 10800. The present condition computes 800 > 1000L, which is false, and a view that is not Checkable ignores the tap. A tap at 11200 gives 1200, so lastClickTime becomes 11200, the popup is dismissed and shareShotImg(uri) runs. With the extension the same two subtractions are made against CLICK_INTERVAL_MILLIS, which is also 1000L, so the first tap is ignored and the second one runs.

The boundary deserves care, because the comparison is strict. A tap at 11000 differs by exactly 1000 and is ignored today, so I keep > rather than >=. I also keep the order in which lastClickTime is stored before the action runs. An ignored tap still does not move lastClickTime, so a burst of quick taps is measured from the last accepted one. Each button goes on reading and writing the property on its own view, so a tap on one should not block the other, provided that the property is stored per view, as is probably the case.

Around the extension itself, little else has to change. View needs an import, while the Checkable test and lastClickTime are already used in these handlers. The locals llFeedback and llShare exist to be mentioned several times inside the handlers, so the calls can go straight through binding. The explanation of the rule moves to the extension, where it holds for both buttons, and the note about Checkable views goes with it. Both new declarations are private, so no other file can come to depend on them.

A test should pin down the rule through the popup's two buttons, because the extension is private. The clock is read directly, so the simplest approach is to set lastClickTime before calling performClick(). With a value two seconds in the past the popup should be dismissed, and with the current time it should stay open. Running both cases for both buttons confirms that they follow one rule. The exact 1000 millisecond boundary is hard to hit without a controllable clock, so I would check that comparison by reading it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -43,6 +44,8 @@
 import org.melvotro.geekTimeKtx.project.mine.helpandfeedback.FeedbackActivity
 
 private const val SHOT_SHARE_TOGGLE = "shotShareToggle"
+
+private const val CLICK_INTERVAL_MILLIS = 1000L
 
 /**
  * The preferencesDataStore delegate keeps one DataStore instance, backed by the file named
@@ -94,27 +97,14 @@
     // The 102dp width must match the width used in the offsetX calculation.
     val sharePop = PopupForDismiss(binding.root, 102.dp(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-    val llFeedback = binding.llFeedback
-    // 防重复点击：两次点击间隔需超过 1 秒
-    llFeedback.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // This ignores taps within 1 second of the last accepted one: taps at 0 ms and 800 ms run
-        // once, but a tap at 1200 ms runs again. Checkable views skip this check.
-        if (currentTimeMillis - llFeedback.lastClickTime > 1000L || llFeedback is Checkable) {
-            llFeedback.lastClickTime = currentTimeMillis
-            sharePop.dismiss()
-            FeedbackActivity.comeIn(uri)
-        }
+    binding.llFeedback.setDebouncedClickListener {
+        sharePop.dismiss()
+        FeedbackActivity.comeIn(uri)
     }
 
-    val llShare = binding.llShare
-    llShare.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - llShare.lastClickTime > 1000L || llShare is Checkable) {
-            llShare.lastClickTime = currentTimeMillis
-            sharePop.dismiss()
-            shareShotImg(uri)
-        }
+    binding.llShare.setDebouncedClickListener {
+        sharePop.dismiss()
+        shareShotImg(uri)
     }
 
     sharePop.setBackgroundDrawable(ColorDrawable())
@@ -129,6 +119,22 @@
     val offsetX = outSize.x.shr(1) - 102.dp().shr(1) - 15.dp()
 
     sharePop.showAtLocation(window.decorView, Gravity.CENTER, offsetX, 0)
+}
+
+/**
+ * 防重复点击：两次点击间隔需超过 1 秒
+ *
+ * This ignores taps within 1 second of the last accepted one: taps at 0 ms and 800 ms run
+ * [onClick] once, but a tap at 1200 ms runs it again. Checkable views skip this check.
+ */
+private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS || this is Checkable) {
+            lastClickTime = currentTimeMillis
+            onClick()
+        }
+    }
 }
 
 /**
